The symbol table has no quiet way to ask whether an identifier is declared. Looking one up always reports "undeclared identifier" when it is missing, so the parser cannot check a name without producing an error. A silent query is wanted, following the same 16-character truncation rule.

Today the only ways to ask the table about a name are `enterSymbol` and `findSymbol`, and both report to `chario` when the answer is unfavourable. `findSymbol` reports "undeclared identifier: " plus the name every time it misses, and then hands back an empty `SymbolRef`. A caller that only wants to know whether a name exists has two options. It can accept a spurious error in the listing, or it can reach into the map, which is private. The parser calls `enterSymbol` and `findSymbol` on `token.string`. Any lookahead or recovery logic that needs a yes-or-no answer has nothing to call.

I want a public boolean query that reports nothing. It must apply the same truncation as entry and lookup. Otherwise a name longer than `MAX_SPELLING` would be entered under its cut spelling but queried under its full one, and it would appear undeclared. The truncation is currently written out twice, once in each method. Copying it a third time invites drift, so I move it into one private helper that all three methods call. The rule then lives in one place. The comment about truncation in `enterSymbol` now describes the helper's rule and mentions the query too. I could make `findSymbol` take a "quiet" flag instead, but that changes a signature the parser already uses. A separate method keeps every existing call unchanged.

Behaviour of the existing methods stays the same. Both still assign the truncated spelling back to `name`, so their error messages still show the cut name as they do now. An empty table answers false. `reset` replaces the map, so a name entered before a reset is reported as undeclared afterwards, which is consistent with `findSymbol`. Null names are not guarded, just as before. A test should check three things. The query returns true for a declared name and false for an unknown one. It returns true for a long name that shares its first 16 characters with a declared one. In none of these cases does it produce any error output.

For example, with nothing declared, `findSymbol("count")` reports "undeclared identifier: count" and returns an empty reference. The new query on "count" returns false and reports nothing. After `enterSymbol("abcdefghijklmnopqrst")`, which stores "abcdefghijklmnop", querying "abcdefghijklmnopXYZ" cuts it to the same 16 characters and returns true.

@@ -34,11 +34,9 @@
    // Enters name into the symbol table.
    // Returns: reference to the entered symbol.
    public SymbolRef enterSymbol(String name) {
-      if (name.length() > MAX_SPELLING) {
-         // Names are cut to MAX_SPELLING on both entry and lookup, so two identifiers sharing
-         // their first 16 characters name the same symbol.
-         name = name.substring(0, MAX_SPELLING);
-      }
+      // Names are cut to MAX_SPELLING on entry, lookup and query, so two identifiers sharing
+      // their first 16 characters name the same symbol.
+      name = spelling(name);
       if (table.containsKey(name)) {
          chario.putError("identifier already declared: " + name);
          // The returned reference is not stored; the first declaration stays in force and the
@@ -50,13 +48,25 @@
       return ref;
    }
 
+   // Tells whether name is declared, without reporting an error.
+   // Returns: true if name, cut to MAX_SPELLING, is in the table.
+   public boolean isDeclared(String name) {
+      return table.containsKey(spelling(name));
+   }
+
+   // Returns: name cut to at most MAX_SPELLING characters.
+   private String spelling(String name) {
+      if (name.length() > MAX_SPELLING) {
+         return name.substring(0, MAX_SPELLING);
+      }
+      return name;
+   }
+
    // Retrieves the reference for name from the symbol table.
    // Returns: reference for name, if present (an empty reference
    // after reporting an error otherwise)
    public SymbolRef findSymbol(String name) {
-      if (name.length() > MAX_SPELLING) {
-         name = name.substring(0, MAX_SPELLING);
-      }
+      name = spelling(name);
       SymbolRef ref = table.get(name);
       if (ref != null) {
          return ref;
